The custom action bar on drawer screens only works if a subclass asks for it after its content is in place. Asked for earlier, the request is silently lost, and when the content is replaced the new layout's bar gets neither the title nor a working up button. Also, once a title has been shown, asking for the bar with a null title does not bring the layout's own title and logo back. One request should hold in either order and carry over to later content, at the latest when the screen next starts, and a null title should always give the layout's declared look.

Today setupCustomActionBar is a one-shot operation. It looks up custom_actionbar, returns if there is none, and otherwise changes the views it finds at that moment. Nothing about the call survives it: neither that a bar was wanted nor which title was asked for. Both ordering problems come from that. The method comment is frank about the first one, saying the call must run after the content view is set, but a subclass that gets it wrong receives no sign of it, only a bar that never appears.

The content side has the matching gap. showFragment passes its arguments to setupDrawerWithFragment and setupContentView passes its own to setupDrawer, and neither looks at the bar afterwards. If a screen replaces its layout, the fresh bar has no click listener from this class and no title until the subclass remembers to ask again. The base class owns both the content calls and the bar, so it is the natural place to connect them.

The third problem is in the title branch. A non-null title makes the title view visible, hides the logo and sets the text. A null title skips that branch entirely. That matches the comment on a first call, because nothing has been altered yet. On a later call it does not: the previous title stays up and the logo stays hidden, although the comment promises the views as the layout declares them.

I want to keep setupCustomActionBar as the only entry point, with its signature and its final modifier. SocialSharingActivity already passes it a string resource, and that call should behave exactly as it does now when a bar is present. The method therefore records the request and the title first, then applies them if a bar can be found. The view work moves into a private method that both the direct call and the content paths can use.

For the content paths I use a second private step that does nothing unless a bar has been requested. That condition matters, because many screens probably never use this bar, and a layout that happens to contain one must not suddenly show it. The step also does nothing when the bar it finds is the very object it last worked on. A subclass may have hidden the bar or put its own listener on the up button after setup, and a plain stop and start should not undo that.

An obvious alternative is to throw when the bar is missing. That would turn a harmless call into a crash for any screen whose layout has no bar, which the current comment explicitly allows. Another is to have subclasses pass the title along with the content, but that changes two method signatures that activities such as IntervalActivity and RouteDetailActivity rely on. Remembering the request needs nothing from any subclass.

The bar can be picked up in three places. Right after setupDrawer and right after setupDrawerWithFragment cover a bar in the layout that those calls install. A bar inside a fragment's own layout may not exist yet at that point, since fragment transactions normally run later, so I also check in onStart after super.onStart, by which time the support library has normally created the views of fragments added during onCreate. A fragment swapped in while the screen is already running may have its bar picked up only at the next start. I accept that limit rather than force pending transactions to execute, which would change timing for every screen that shows a fragment.

Restoring the declared look needs a note of what the layout said. Just before a title first replaces the views of a given bar, I keep the title view's text and visibility and the logo's visibility. A second title on the same bar must not take that note again, or it would record the first title as if the layout had declared it, so a flag guards it. When the bar is a different object the flag is cleared, because the old note belongs to views that are no longer in use.

Take a subclass that calls setupCustomActionBar("Route 5") and then setupContentView with a layout containing the bar. Under the present lines findViewById gives null on the first call, the method returns, and setupContentView only hands over the layout, so "Route 5" is never shown and the up button has no listener from here. Under the new lines the first call stores "Route 5"; after setupDrawer the bar is found, differs from the null held so far, and is set up with that title, a listener and View.VISIBLE.

Now take a layout whose title view is GONE and whose logo is VISIBLE, with a call for "Route 5" followed by a call with null. At present the second call skips the title branch, so the title view stays VISIBLE with "Route 5" and the logo stays GONE. With the change, the first call notes the declared text, GONE and VISIBLE, and the second puts all three back. If null is the first request for that bar, the flag is still false and the views are left alone, exactly as today.

One consequence is visible to a caller. If a subclass asks for a title, then writes into the title view directly, then asks with null, its own text is replaced by the layout's text, whereas now it would remain. I think that is what the documented contract already says, but the subclasses are worth checking for it. Carrying an old title to new content does no harm when the subclass then asks with null, because the declared look of the new bar is noted before the old title goes in.

Lifetimes are simple. The fields belong to the activity instance, so a recreated activity starts with no request and depends on its subclass asking again, which is how it works now. The reference to the last bar can keep a replaced view tree alive until another bar is handled or the activity goes away. The class header and the method comment both state the content-first rule, so both have to say instead that either order works.

Tests should pin down the request made before the content, the request carried to a second layout, and a layout with no bar, where nothing fails and nothing is shown. They should also cover two titles followed by null, which must bring back the layout's values rather than the first title, and a screen that never asks, whose bar must stay untouched. A last case hides the bar after setup and goes through onStop and onStart; it should still be hidden. In each case where the bar is set up, a click on the up button should reach onActionBarUpClicked.

@@ -2,8 +2,8 @@
  * Base activity for drawer screens. onCreate locks phones to portrait, and a ServiceHelper is
  * bound in onStart and unbound in onStop, so the binding lasts only while the screen is visible.
  * showFragment and setupContentView hand the screen content to the drawer superclass. Subclasses
- * set their content first, then call setupCustomActionBar, and override onActionBarUpClicked to
- * react to the bar's up button.
+ * call setupCustomActionBar before or after setting their content; the request also holds for
+ * content set later. They override onActionBarUpClicked to react to the bar's up button.
  */
 package com.dradatro.android.activities.base;
 
@@ -29,6 +29,22 @@
      */
     private ServiceHelper serviceHelper;
 
+    /** The last setupCustomActionBar request, kept so that it can be applied to later content. */
+    private boolean customActionBarRequested;
+    private String customActionBarTitle;
+
+    /** The bar the request was last applied to, null before the first one. */
+    private View appliedActionBar;
+
+    /**
+     * How the layout of appliedActionBar declares its title and logo. Only meaningful while
+     * titleReplaced is true.
+     */
+    private boolean titleReplaced;
+    private CharSequence declaredTitle;
+    private int declaredTitleVisibility;
+    private int declaredLogoVisibility;
+
     public DradatroFragmentActivity()
     {
         serviceHelper = new ServiceHelper();
@@ -50,6 +66,8 @@
         // Paired with the unbind in onStop; subclasses overriding these callbacks must call super
         // to keep the pair balanced.
         serviceHelper.bind(this);
+        // a bar inside a fragment's layout may not exist before the start
+        applyCustomActionBarToNewContent();
     }
 
     @Override
@@ -63,12 +81,14 @@
     protected void showFragment(Fragment fragment, Bundle savedInstanceState)
     {
         setupDrawerWithFragment(fragment, savedInstanceState);
+        applyCustomActionBarToNewContent();
     }
 
     /** Shows the layout as this drawer screen's content. */
     protected void setupContentView(int layoutResId, Bundle savedInstanceState)
     {
         setupDrawer(layoutResId, savedInstanceState);
+        applyCustomActionBarToNewContent();
     }
 
     protected final ServiceHelper getServiceHelper()
@@ -77,27 +97,67 @@
     }
 
     /**
-     * Relies on findViewById, so it must run after the content view is set. If the layout has no
-     * custom_actionbar it returns early and nothing changes. A null title leaves the title and
-     * logo views as the layout declares them.
+     * May run before or after the content is set. The request is remembered and applied to a
+     * custom_actionbar that arrives with later content; while there is none, nothing visible
+     * changes. A null title shows the title and logo views as the layout declares them, also
+     * after an earlier call has set a title.
      */
     protected final void setupCustomActionBar(String title)
     {
         View actionBar;
+        customActionBarRequested = true;
+        customActionBarTitle = title;
+        actionBar = findViewById(R.id.custom_actionbar);
+        if(actionBar != null)
+            applyCustomActionBar(actionBar);
+    }
+
+    /**
+     * Applies the remembered request to a bar that has not seen it yet. A bar that is already set
+     * up is left alone, so changes a subclass made to it since are kept.
+     */
+    private void applyCustomActionBarToNewContent()
+    {
+        View actionBar;
+        if(!customActionBarRequested)
+            return;
+        actionBar = findViewById(R.id.custom_actionbar);
+        if(actionBar != null && actionBar != appliedActionBar)
+            applyCustomActionBar(actionBar);
+    }
+
+    private void applyCustomActionBar(View actionBar)
+    {
         View upButton;
         TextView titleView;
         ImageView logoView;
-        actionBar = findViewById(R.id.custom_actionbar);
-        if(actionBar == null)
-            return;
+        if(actionBar != appliedActionBar)
+        {
+            appliedActionBar = actionBar;
+            titleReplaced = false;
+        }
         upButton = findViewById(R.id.custom_actionbar_up);
         titleView = (TextView)findViewById(R.id.custom_actionbar_title);
         logoView = (ImageView)findViewById(R.id.custom_actionbar_logo);
-        if(title != null)
+        if(customActionBarTitle != null)
         {
+            if(!titleReplaced)
+            {
+                declaredTitle = titleView.getText();
+                declaredTitleVisibility = titleView.getVisibility();
+                declaredLogoVisibility = logoView.getVisibility();
+                titleReplaced = true;
+            }
             titleView.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
-            titleView.setText(title);
+            titleView.setText(customActionBarTitle);
+        }
+        else if(titleReplaced)
+        {
+            titleView.setText(declaredTitle);
+            titleView.setVisibility(declaredTitleVisibility);
+            logoView.setVisibility(declaredLogoVisibility);
+            titleReplaced = false;
         }
         upButton.setOnClickListener(new View.OnClickListener() {
 
